PreviewAvailableViewPager can't be updated properly once it is on screen. Calling setUrls again throws the reader back to the first page, even when the image they are looking at is still in the new list. Calling setImageConfigFunc after pages have been built leaves those pages loaded the old way, so the two setters only work reliably in one order.

Please let the pager stay on the same image when the new list still contains it, even at another position, and start over otherwise. A newly set image function should also apply to built pages, without changing page.

setUrls replaces mUrls and assigns a new PreviewAvailableAdapter every time. ViewPager treats a new adapter as a new start: it destroys the existing pages and sets its current item to 0. That suits the first call, but a later call with a slightly longer list also sends the reader back to the start. Nothing in setUrls looks at what is on screen before it swaps the adapter.

setImageConfigFunc has a related gap. It only stores the function, and its comment tells callers to call it before setUrls because pages already built keep the way they were loaded. NewImageActivity calls the two in the opposite order. That probably works there because ViewPager builds its pages during layout, after both calls have run, but it depends on timing. If a page exists when the second call arrives, that page never receives the function.

For the image function, the pages need to be built again in place. PagerAdapter supports this directly: if getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every page and builds it again, while ViewPager keeps its current item. I prefer this to running the function on the existing ImageView, which could carry over settings from the earlier loading. When no page is built yet, I skip the notification, because instantiateItem reads mImageConfigFunc when it runs and will pick up the new function anyway. The setUrls-then-setImageConfigFunc order therefore costs nothing extra before layout.

For setUrls I need the URL of the current page, and reading mUrls[currentItem] is a trap. The pager holds the caller's own list, so a caller that inserts an entry into a mutable list and passes the same list again has already changed mUrls. Copying the list on entry would avoid that, but it would also hide additions made between setUrls and the first layout, which the adapter sees today. Instead, the adapter records the URL of each page in instantiateItem and forgets it in destroyItem. builtUrlAt(currentItem) then says what the page was built from, whatever has happened to the list since.

If that URL is in the new list, I keep the adapter, notify it and call setCurrentItem with smooth scrolling off. If it is missing, or if no page has been built, I install a fresh adapter exactly as now. An empty or null list always takes that second path, since no URL can be found in it. Always installing a fresh adapter and then jumping would be shorter, but ViewPager would first build pages around position 0 and start loading images nobody is about to see.

Take the list a, b, c with the reader on c at position 2, and a new list n, a, b, c. At present the pager shows n at position 0. With the change, c is found at position 3 and the pager moves there without animation. If the new list is n, a, b, then c is gone and the pager starts at n, as it does today. A reader who never swiped and is still on a will also stay on a, now at position 1, instead of seeing n. That is a visible difference, but it is the same rule applied consistently.

Repeated URLs need care. With a, b, a and the reader on the last page, a plain indexOf returns 0, so merely passing the same list again would move the reader. findNearestPosition picks the match closest to the old position, which gives 2 here. If two matches are equally close, the strict comparison keeps the lower one. A new list b, a has its only match at position 1, so the pager goes there.

I rebuild all pages even when their URLs are unchanged. Keeping the views would avoid a reload, but the image function also receives the position, and a page that moved would have been configured with the old one. Rebuilding also means that passing the same list again still reloads every image, as a fresh adapter does now. One effect to know about is that page change listeners can hear a selection when the kept image changes position, which is correct because the current item really changes.

Tests should use a pager that is attached and laid out, so that pages exist. They should pin down the insertion case, the removed URL, the repeated URL, and a mutable list that is changed and passed again. For the image function, they should check that it is called for the built pages when it is set late, that currentItem is unchanged, and that calling setUrls and then setImageConfigFunc before layout builds each page only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of URLs as swipeable pages and opens XLImageViewerPopupView on the tapped page.
- * setUrls stores the list and installs a new adapter. For each page, the adapter builds a
+ * setUrls stores the list and rebuilds the pages, staying on the shown image if the new list still
+ * has it; otherwise it installs a new adapter. For each page, the adapter builds a
  * PreviewAvailableImageView, loads it through the configured function or through Glide, and gives
  * it a URL-based click. The adapter reads mUrls and mImageConfigFunc live from the outer pager.
  */
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.quick.qt.analytics.autotrack.ClickTracker
+import kotlin.math.abs
 
 /**
  * A pager of images from URLs; tapping a page opens the full-screen viewer on the same page.
@@ -30,29 +32,71 @@
     private var mImageConfigFunc: ((imageView: ImageView, url: String, position: Int) -> Unit)? = null
 
     /**
-     * Set before setUrls, because pages already built keep the way they were loaded.
+     * May be called before or after setUrls. Pages already built are built again with the new
+     * function, and the pager stays on its current page.
      */
     fun setImageConfigFunc(func: (imageView: ImageView, url: String, position: Int) -> Unit) {
         mImageConfigFunc = func
+        val pageAdapter = adapter
+        // Pages that are not built yet read the function when they are.
+        if (pageAdapter is PreviewAvailableAdapter && pageAdapter.hasPages()) {
+            pageAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
-     * A null list gives an empty pager.
+     * A null list gives an empty pager. If the image on screen is also in the new list, the pager
+     * stays on that image, even at another position; otherwise it starts over.
      */
     fun setUrls(urls: List<String>?) {
+        val shownPosition = currentItem
+        val pageAdapter = adapter as? PreviewAvailableAdapter
+        val shownUrl = pageAdapter?.builtUrlAt(shownPosition)
         mUrls = urls ?: emptyList()
-        // A fresh adapter, rather than a change notice to the old one, makes the pager rebuild
-        // every page from the new list.
-        adapter = PreviewAvailableAdapter()
+        val target = if (shownUrl == null) -1 else findNearestPosition(shownUrl, shownPosition)
+        if (pageAdapter == null || target < 0) {
+            // A fresh adapter makes the pager drop its old pages and its old position.
+            adapter = PreviewAvailableAdapter()
+            return
+        }
+        pageAdapter.notifyDataSetChanged()
+        setCurrentItem(target, false)
+    }
+
+    /**
+     * The position of url in mUrls that is closest to from, or -1. A list may repeat a URL, and
+     * the first match could then be a different page from the one on screen.
+     */
+    private fun findNearestPosition(url: String, from: Int): Int {
+        var nearest = -1
+        for (i in mUrls.indices) {
+            if (mUrls[i] == url && (nearest < 0 || abs(i - from) < abs(nearest - from))) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     private inner class PreviewAvailableAdapter : PagerAdapter() {
+        // The URL of each page built now, by position. mUrls cannot tell this, because a caller
+        // may change its list and then pass the same list to setUrls again.
+        private val builtUrls = HashMap<Int, String>()
+
+        fun hasPages(): Boolean = builtUrls.isNotEmpty()
+
+        fun builtUrlAt(position: Int): String? = builtUrls[position]
+
         override fun getCount(): Int = mUrls.size
+
+        // Makes notifyDataSetChanged rebuild every page, since its URL, position or loading may
+        // have changed.
+        override fun getItemPosition(any: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = PreviewAvailableImageView(context)
             imageView.layoutParams = LayoutParams()
             val url = mUrls[position]
+            builtUrls[position] = url
             // Copied into a local so that the null check and the call see the same value.
             val configFunc = mImageConfigFunc
             if (configFunc != null) {
@@ -73,6 +117,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            builtUrls.remove(position)
             if (any is View) {
                 container.removeView(any)
             }
